Tencent Weibo authorization breaks badly when the SDK config is unusable. If APP_KEY is missing, the fragment still registers with a key of 0, starts authorization and can later save "0" as CLIENT_ID. If APP_KEY is not a plain number, even just because of a stray trailing space, the host activity crashes during fragment creation while the progress dialog is already on screen. A missing APP_KEY_SEC is passed straight to the SDK. A bad config should end the flow like any other failed authorization: show the usual "授权失败" toast and remove the auth screen, with nothing persisted.

Today onCreate shows the progress dialog first and only then reads the config. It takes APP_KEY with a fallback of "0", hands Long.parseLong that string, and passes APP_KEY_SEC to AuthHelper.register exactly as read, which may be null. The comment above the parse already admits the weak spot: the "0" default avoids a null argument, but a non-numeric value still throws NumberFormatException. That exception escapes onCreate. The fragment is added from ShareFragment, and probably from MainActivity and LoginActivity as well, so it takes down the whole host while the "正在授权，请稍候" dialog is still showing.

The missing-key case fails more quietly, and I think that is worse. With APP_KEY absent, register receives 0 and auth starts anyway. Whatever the SDK does with key 0, nothing good can come of it. If it ever reached onAuthPassed, the code would store the literal "0" under CLIENT_ID, because that method reuses the appKey string captured in onCreate. The secret has the same problem: register gets null and the flow carries on.

Two examples show the difference. With APP_KEY set to "801abc", the present code shows the dialog, calls Long.parseLong("801abc") and throws, so the app crashes. With APP_KEY set to "801123 " (a trailing space, a very easy mistake in a properties file), Long.parseLong also throws and the result is the same crash. Under the new lines, the first value is rejected: no dialog appears, the toast "授权失败" is shown and the fragment is removed through finish(false). The second value is trimmed, parses as 801123, and register gets 801123 while "801123" is what later lands in CLIENT_ID.

I want the config checked before anything visible happens. I will read APP_KEY and APP_KEY_SEC first and parse the key in a small helper. The helper returns 0 for null, blank or non-numeric input, so a single test of keyValue <= 0 covers absence, garbage and also non-positive numbers, none of which can be a real app key. The secret must be non-empty, and TextUtils.isEmpty covers both null and "". Only when both checks pass do I store the trimmed key in appKey, show the dialog, register and call auth. Register now takes the long that was already parsed, so nothing is parsed twice.

When the config is unusable, the outcome should be indistinguishable from a failed authorization. onAuthFail already shows the right toast and calls finish(false), and finish already knows how to tear the screen down for each of the three kinds of host. Reusing onAuthFail keeps one failure path instead of adding a fourth. For the share panel case in finish, shareFragment is only dereferenced when passed is true, so a missing share panel does not matter here.

The part that needs care is timing. finish removes this fragment, either through the host's removeAuthorizeFragment or through FragmentUtil.removeFragment. Starting a removal while the fragment manager is still running the transaction that created this fragment is fragile. A plain commit would probably just queue behind it, but I cannot count on every path that FragmentUtil or the activities use, and a recursive executePendingTransactions would throw. So the failure is posted to the main thread with a Handler created in onCreate. It then runs once the current transaction has finished. By that point the fragment could in theory already be gone, for example if the host closed right away, so the runnable checks isAdded() before calling onAuthFail. Otherwise getActivity() would be null inside the toast and in finish.

I also considered the route the existing comment hints at: keep the "0" default and wrap the parse in try/catch. That fixes the crash but still sends key 0 to the SDK when APP_KEY is absent, and it still lets a null secret through. Checking all the input first and never calling the SDK with a placeholder is the only version where CLIENT_ID can no longer become "0".

The cancelDialog null check gains a new meaning. Before, it only covered a call arriving before onCreate had assigned the dialog. Now the dialog is never created at all when the config is rejected, and the hosts' removeAuthorizeFragment, which calls authorizeFragment.cancelDialog(), will reach it with progressDialog still null. The check already handles that. Only its comment needs to say so, together with the field comment on progressDialog, which currently claims the dialog is always created in onCreate.

The comment on appKey and the one in onAuthPassed also change. appKey is now set only after validation and holds the trimmed text. onAuthPassed can run only after a successful register, which happens only on the valid path, so appKey is never null there. I will say that in the comment instead of adding a guard.

For a valid config, nothing a caller sees changes apart from the order inside onCreate: the config is read just before the dialog appears instead of just after. The dialog text, the register and auth calls, the stored keys and the behaviour of finish all stay as they are. Apart from configs that are now rejected before anything is stored, the only difference in stored data is that a key with surrounding whitespace used to crash and now persists in trimmed form, so no saved value that existed before can change.

A test should pin down four config cases: no APP_KEY, a non-numeric APP_KEY, a key with a trailing space, and a valid key with no APP_KEY_SEC. The first, second and fourth should never call AuthHelper.register, should show no ProgressDialog, should show the "授权失败" toast and should remove the fragment after the posted runnable runs. The third should register with the trimmed numeric key. It is also worth checking that a host finishing before the runnable runs does not crash.

The new imports are android.os.Handler and android.text.TextUtils. Both are platform classes already available to this module, and the change needs nothing from the SDK beyond the calls the file already makes.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.fenrivik.i3dspace.MyFragment;
 import com.fenrivik.i3dspace.activity.LoginActivity;
@@ -28,29 +30,72 @@
  */
 public class AuthorizeFragment extends MyFragment implements OnAuthListener {
 	/**
-	 * Created in onCreate and dismissed only by cancelDialog.
+	 * Created in onCreate only when the SDK config is usable, and dismissed only by cancelDialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The trimmed APP_KEY, set only after it has parsed as a positive number.
+	 */
 	private String appKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Properties config = Util.getConfig(getActivity());
+		String key = config.getProperty("APP_KEY");
+		String secret = config.getProperty("APP_KEY_SEC");
+		long keyValue = parseAppKey(key);
+		if (keyValue <= 0 || TextUtils.isEmpty(secret)) {
+			// An absent, non-numeric or non-positive APP_KEY, or a missing APP_KEY_SEC, never
+			// reaches the SDK and no dialog is shown. The failure is reported like a failed
+			// authorization once the current fragment transaction has finished, since finish
+			// removes this fragment.
+			failLater();
+			return;
+		}
+		appKey = key.trim();
 		// The dialog appears in onCreate, before any view exists, and stays until cancelDialog
 		// dismisses it.
 		progressDialog = ProgressDialog.show(getActivity(), null, "正在授权，请稍候");
-		Properties config = Util.getConfig(getActivity());
-		// The "0" default keeps Long.parseLong from receiving null when APP_KEY is absent. A
-		// non-numeric value would still throw NumberFormatException.
-		appKey = config.getProperty("APP_KEY", "0");
 		// Registration must happen before auth so the SDK delivers onAuthPassed, onAuthFail or
 		// onWeiBoNotInstalled to this fragment.
-		AuthHelper.register(getActivity(), Long.parseLong(appKey), config.getProperty("APP_KEY_SEC"), this);
+		AuthHelper.register(getActivity(), keyValue, secret, this);
 		AuthHelper.auth(getActivity(), "");
 	}
 
 	/**
-	 * The null check covers a call made before onCreate has assigned the dialog.
+	 * Parses APP_KEY, ignoring surrounding whitespace. Returns 0 when it is absent, blank or not a
+	 * number.
+	 */
+	private static long parseAppKey(String key) {
+		if (key == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports an unusable SDK config through onAuthFail on the next pass of the main thread,
+	 * unless this fragment has been detached by then.
+	 */
+	private void failLater() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					onAuthFail(-1, "invalid config");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The null check covers a call made before onCreate has assigned the dialog, and the case where
+	 * onCreate rejected the config and never showed it.
 	 */
 	public void cancelDialog() {
 		if (progressDialog != null) {
@@ -60,8 +105,9 @@
 
 	@Override
 	public void onAuthPassed(String name, WeiboToken token) {
-		// Each token field is stored under a fixed key. CLIENT_ID reuses the appKey string
-		// captured in onCreate.
+		// Each token field is stored under a fixed key. CLIENT_ID reuses the validated, trimmed
+		// appKey from onCreate; the SDK is only registered when that key is valid, so it is never
+		// null here.
 		Util.saveSharePersistent(getActivity(), "ACCESS_TOKEN", token.accessToken);
 		Util.saveSharePersistent(getActivity(), "EXPIRES_IN", String.valueOf(token.expiresIn));
 		Util.saveSharePersistent(getActivity(), "OPEN_ID", token.openID);
